When asking for a verification code fails, the resend button stays locked for the full 90 seconds. This happens on a network error, when the server refuses to issue a code, or when the reply cannot be read. Because the request time is saved before the request is sent, reopening the screen also continues that lock. A failed request should free the button straight away and leave no countdown to resume.

At present, tapping the resend button with a valid number does two things in onClick. It formats the current time and saves it under "registertime", and then it calls getValidCode. getValidCode starts a local 90-second MyCountDownTimer on btn_again before it sends the request. The timer is never stopped. The failed callback only logs. The branch where "body" is not 1 only shows "msg". The JSONException catch only prints the stack trace. So on every path without a code, the button keeps counting down and stays unclickable, and the saved "registertime" makes onCreate restart the countdown if the screen is reopened. For example, a request fails at 12:00:00 and the user reopens the screen at 12:00:30. onCreate computes s = 30 and restarts the timer with 60000 ms, and the user is still locked out even though no code was ever sent.

I want the lock to cover only the case where the server actually issued a code. The button should still be disabled the moment it is tapped, so the timer can keep starting before the request. Without that, impatient double taps would send two requests. The timer needs to be cancellable from the callbacks, so I make the local countDowntimer final. On each failure path I call cancel() and then onFinish(). onFinish already puts the button back into its clickable state with "重新获取验证码" and the yellow shape, so I reuse it rather than duplicating that text and drawable. Calling cancel and onFinish twice is harmless. That can happen when getString("msg") throws inside the else branch and the catch runs as well.

For the stored time, I could clear "registertime" on failure. But it is simpler and more exact never to save it for a failed request. getValidCode takes the request time as a string in the same "yyyy-MM-dd HH:mm:ss" format before starting the timer. It saves that string only in the success branch, beside "registercode" and "registermobile", and after both JSON reads have succeeded. The timestamp is still taken when the countdown starts, so a resumed countdown still lines up with the one on screen. The saving code in onClick goes away, and its comment changes to say the time is now recorded once a code is issued. The SimpleDateFormat and Date imports stay, because onCreate and getValidCode use them.

Edge cases: before the button becomes clickable again, any earlier "registertime" is already at least 90 seconds old. So after a failed request, onCreate finds s ≥ 90 and starts nothing, or finds no value at all. A successful request behaves as before. The code and mobile are stored, the time is stored, and reopening at 12:00:30 after a success at 12:00:00 still resumes with 60000 ms. The preference keys and the time format do not change, so previously saved values still parse. The login screen only opens this activity through an Intent, so nothing outside the activity is affected.

A test should drive each failure path: the failed callback, a reply with "body" 0, and a reply that is not valid JSON. After each one, btn_again should be clickable with the retry text, and "registertime" should be unchanged. For a reply with "body" 1, the button should stay locked and "registertime" should hold the time of the tap.

@@ -136,9 +136,13 @@
 	 * 获取验证码
 	 */
 	private void getValidCode(String phone){
-		// The timer starts before the request is sent, so the button stays disabled for 90 seconds
-		// even if the request fails.
-		MyCountDownTimer countDowntimer = new MyCountDownTimer(90000L, 1000L, findViewById(R.id.btn_again));
+		// The timer starts before the request is sent so the button is disabled at once; every
+		// path that ends without a code cancels it and makes the button clickable again. The
+		// request time is taken now but only saved once a code is issued, so a failed request
+		// leaves no countdown for onCreate to resume.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final String requestTime = sdf.format(new Date(System.currentTimeMillis()));
+		final MyCountDownTimer countDowntimer = new MyCountDownTimer(90000L, 1000L, findViewById(R.id.btn_again));
 		countDowntimer.start();
 		RequestParams params = new RequestParams();
 		params.add("mobile", phone);
@@ -159,20 +163,27 @@
 						// number and code against.
 						UtilPreference.saveString(mContext,"registercode",validCode);
 						UtilPreference.saveString(mContext,"registermobile",mobile);
+						UtilPreference.saveString(mContext,"registertime", requestTime);
 						showErrorMsg("验证码已经发送到" + mobile + "，请注意查收。");
 					}else{
+						// No code was issued, so the user may ask again at once.
+						countDowntimer.cancel();
+						countDowntimer.onFinish();
 						showErrorMsg(object.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					countDowntimer.cancel();
+					countDowntimer.onFinish();
 				}
 			}
 			@Override
 			public void failed(Throwable error) {
-				// A failure is only logged; no message reaches the user, and the countdown keeps
-				// running.
+				// A failure is only logged; no message reaches the user, but the countdown stops
+				// and the button can be tapped again.
 				Log.e("test", error.getMessage() + "");
-
+				countDowntimer.cancel();
+				countDowntimer.onFinish();
 			}
 		});
 	}
@@ -238,14 +249,9 @@
 			
 		case R.id.btn_again://发送验证码
 			String phone = et_telephone.getText().toString().trim();
-			// Only a number that passes isCellPhone records the request time and asks for a code;
-			// otherwise the phone field shows an error.
+			// Only a number that passes isCellPhone asks for a code; getValidCode records the
+			// request time once a code is issued. Otherwise the phone field shows an error.
 			if (StringUtil.isCellPhone(phone)) {
-				//保存本地注册事件
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date  curDate =  new Date(System.currentTimeMillis());//获取当前时间       
-				String str = sdf.format(curDate); 
-				UtilPreference.saveString(mContext,"registertime", str);
 				getValidCode(phone);//发送验证码
 			} else {
 				et_telephone.requestFocus();
